The two Videos tests each spell out the same walk: open the event, tap the Videos icon, start the list, wait for a title, start the trailer's player and find its video view. The copies have drifted apart. The skip button test starts the list and the player without checking which activity they target, though the header comment says every step does. Please have the walk stated once, with both target checks applying to both tests and the header comment accurate. All existing checks and the title each test waits for must stay.

Both tests begin with the same journey. They open the event through SampleEvent, tap the icon named Videos, start the list, wait for a title, tap the row "Summit trailer", start what that returns and look up R.id.VideoView in the started activity. The first test writes this in long form with intermediate intents, and the second in a compressed form with nested calls. Nothing in the journey is specific to what either test wants to prove, so a change to it has to be made twice today.

The duplication has already cost something. The first test compares the class name of the list intent with QMStandardListFragmentActivity and that of the trailer intent with VideoPlayActivity, each before starting it. The second passes the results of tapIcon and tapRow straight into JobScreens.start. The header comment claims that every step checks the target class before starting it, and the skip button test plainly does not. So the comment describes an intention that only one copy carries out.

A concrete case shows why this matters. Suppose the Videos icon wrongly returned an intent aimed at VideoPlayActivity. In the first test, assertEquals fails at once, expecting the full name of QMStandardListFragmentActivity and getting that of VideoPlayActivity. In the second, the wrong activity is started and the test goes on to wait for "Summit trailer" on it, so it probably fails later with a message about missing text. With a shared route, both tests stop at the comparison with the same two names.

I want the check and the start to be one operation, because that is the pair that came apart. A small method, startExpected, takes the expected class and the intent, compares the names exactly as the first test does, and only then calls JobScreens.start. I type its parameter as Class<?>, since only getName is needed and I need not assume anything about the class hierarchy of the list screen. On top of it sit openVideoList, which goes from the event to a loaded list, and openTrailerPlayer, which goes from the list to the player.

An alternative is to move the whole journey into the @Before method and keep the list in a field. I prefer not to. That method is about the server, and a failure to open the list would then be reported as a setup problem instead of inside the test that needs it. It would also force one common waiting title on both tests. Another option is to put the checked start into JobScreens itself, but that class is probably used by other tests too, and this clean-up has no need to reach beyond the Videos tests.

The waiting title is the one real difference between the two walks. The first test waits for "Keynote recap" and then taps "Summit trailer"; the second waits for the very title it taps. The rows probably all arrive together, in which case one title would serve both, but I cannot prove that from here, and a wait on the wrong row could make a test flaky. So openVideoList takes the title as an argument, and each test passes what it waits for today. The remark that the rows come from the server moves along with the wait it explains.

Reading the controller is a separate matter that clutters the second test. VideoView offers no getter, so the code reaches for the private mMediaController field, with a fully qualified Field type in the middle of the test. I move those steps and their comment into mediaControllerOf. The call to setAnchorView stays in the test, because the comment just below it explains that anchoring lays out the views and puts the skip button last. Hiding that call would leave the comment without its subject.

The resource class is written out with its full package in three places: twice for the video view and once for action_button_min_width. A plain import lets those read as R.id.VideoView and R.dimen.action_button_min_width, and videoViewOf leaves a single lookup of the view. These are the same constants, so the view found and the pixel size compared with getMinimumWidth do not change. For the reflection step I import Field in the same way.

The order of events stays what it is. In the first test the list is opened, "Keynote recap" appears, "Summit trailer" is tapped, the class is compared, the player starts, and the view's URI is then compared with the server address followed by /files/E200/intro.mp4. That last comparison is untouched. The player activity needs no local variable there any more, because only its view is used for that comparison. The second test keeps one, since it asks the player for its resources.

One edge is worth noting. An intent without an explicit component makes getComponent return null, so the class check would end in a NullPointerException. The first test already behaves that way, and the second now does too. That is a failure in either case, and for screens that are supposed to be inside the app it is the right outcome, so I add no special handling. The header comment should also claim only what holds: the list and the player are started after a check. Not every other step makes such a check, since the first test starts the "Keynote recap" intent without one, so the sentence should not promise it.

Since the tests themselves are what changes, they are also what has to pin the result. Both should still compare the same URI and the same minimum width, and both should now refuse a wrong target for the list or the player before anything is launched. Temporarily giving startExpected the wrong class for the list would be a quick way to see that both tests really go through it. No production code is involved, and the test method names stay as they are.

@@ -3,7 +3,7 @@
  * port before each test and stopped after it. Each test opens the event through SampleEvent, taps
  * the Videos icon on the home screen, waits for the list to load its rows and then taps a row.
  * JobScreens returns the intent that an action would start, and only JobScreens.start launches it,
- * so every step checks the target class before starting it.
+ * so the list and the player are started only after a check of their target class.
  */
 package com.dralatix.conference.videos;
 
@@ -21,6 +21,7 @@
 import com.dralatix.common.VideoPlayActivity;
 import com.dralatix.conference.JobScreens;
 import com.dralatix.conference.SampleEvent;
+import com.dralatix.conference13.R;
 import com.dralatix.qmactivity.QMStandardListFragmentActivity;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import eventserver.EventServer;
 
@@ -59,17 +61,9 @@
 
     @Test
     public void listsVideosAndPlaysThem() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        Intent listIntent = JobScreens.tapIcon(home, "Videos");
-        assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
-        Activity list = JobScreens.start(listIntent);
-        // The rows come from the server, so the list is used only once a known title has appeared.
-        JobScreens.waitForText(list, "Keynote recap");
+        Activity list = openVideoList("Keynote recap");
 
-        Intent trailer = JobScreens.tapRow(list, "Summit trailer");
-        assertEquals(VideoPlayActivity.class.getName(), trailer.getComponent().getClassName());
-        Activity player = JobScreens.start(trailer);
-        VideoView videoView = player.findViewById(com.dralatix.conference13.R.id.VideoView);
+        VideoView videoView = videoViewOf(openTrailerPlayer(list));
         // A row for a video file plays that file from the event's files folder on this server, for
         // example the address followed by /files/E200/intro.mp4.
         assertEquals(server.getAddress() + "/files/E200/intro.mp4", shadowOf(videoView).getVideoURIString());
@@ -87,20 +81,48 @@
 
     @Test
     public void playersSkipButtonHasTheActionButtonsWidth() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        Activity list = JobScreens.start(JobScreens.tapIcon(home, "Videos"));
-        JobScreens.waitForText(list, "Summit trailer");
-        Activity player = JobScreens.start(JobScreens.tapRow(list, "Summit trailer"));
-        VideoView videoView = player.findViewById(com.dralatix.conference13.R.id.VideoView);
-        // VideoView has no getter for its MediaController, so the private mMediaController field
-        // is read by reflection.
-        java.lang.reflect.Field field = VideoView.class.getDeclaredField("mMediaController");
-        field.setAccessible(true);
-        MediaController controller = (MediaController) field.get(videoView);
+        Activity player = openTrailerPlayer(openVideoList("Summit trailer"));
+        VideoView videoView = videoViewOf(player);
+        MediaController controller = mediaControllerOf(videoView);
         controller.setAnchorView(videoView);
         // Anchoring lays out the controller's views, and after that the player's skip button is
         // expected to be the controller's last child.
         Button skip = (Button) controller.getChildAt(controller.getChildCount() - 1);
-        assertEquals(player.getResources().getDimensionPixelSize(com.dralatix.conference13.R.dimen.action_button_min_width), skip.getMinimumWidth());
+        assertEquals(player.getResources().getDimensionPixelSize(R.dimen.action_button_min_width), skip.getMinimumWidth());
+    }
+
+    /**
+     * Opens the event, taps the Videos icon and returns the list once the given title has
+     * appeared in it.
+     */
+    private Activity openVideoList(String title) throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        Activity list = startExpected(QMStandardListFragmentActivity.class, JobScreens.tapIcon(home, "Videos"));
+        // The rows come from the server, so the list is used only once a known title has appeared.
+        JobScreens.waitForText(list, title);
+        return list;
+    }
+
+    /** Taps the row of the trailer, which is a video file, and returns the started player. */
+    private static Activity openTrailerPlayer(Activity list) throws Exception {
+        return startExpected(VideoPlayActivity.class, JobScreens.tapRow(list, "Summit trailer"));
+    }
+
+    /** Checks that the intent targets the expected activity and only then starts it. */
+    private static Activity startExpected(Class<?> expected, Intent intent) throws Exception {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return JobScreens.start(intent);
+    }
+
+    private static VideoView videoViewOf(Activity player) {
+        return player.findViewById(R.id.VideoView);
+    }
+
+    private static MediaController mediaControllerOf(VideoView videoView) throws Exception {
+        // VideoView has no getter for its MediaController, so the private mMediaController field
+        // is read by reflection.
+        Field field = VideoView.class.getDeclaredField("mMediaController");
+        field.setAccessible(true);
+        return (MediaController) field.get(videoView);
     }
 }
